The access point list screen always carries the Wi-Fi settings title, even when it is opened from another flow such as FTP setting transfer, so a user there can think they have left the task they started. Let the code that opens the screen choose the title that fits its own flow. Callers that ask for nothing must keep today's title.

The screen is opened through createIntent, which takes a device, the security flags and the access point info type and puts each into an extra. None of these says anything about the heading. In onCreate the CustomActionBarComposable is built with R.string.str_wifi_settings_ap_list_title written straight into the call, so every launch ends up with the same title. I know of a caller in the FTP setting transfer flow that opens this screen with those three arguments, and it has no means of asking for wording that belongs to its own flow.

I want the title to be one more launch parameter, titleResId, defaulting to the present string. I considered deriving it from apInfoType, since that value already travels with the intent, but the type describes access point information and probably does not tell one calling flow from another. Tying wording to it would also force this activity to know about each flow. A string resource id fits better than finished text, because the action bar composable is already given a resource id here, and the text is then still resolved from resources when the screen is built.

The value has to survive the trip through the intent, so createIntent writes it under a new key and onCreate reads it back with getIntExtra. Unlike the other three keys, which are literals, this one is written and read in the same class, so a private constant keeps the two ends from drifting apart. The default also gets one definition, shared by the parameter and by the fallback in getIntExtra. That fallback covers an intent that reaches the activity without the extra. The comment at the top lists what createIntent packs and says that all later behaviour lives in the composables, so it needs to mention the title as well.

Take a call with only device, bitFlagSecurity and apInfoType: today the bar receives R.string.str_wifi_settings_ap_list_title, and it still will, although the intent now holds a fourth extra with that id. Now suppose the FTP flow has a string of its own and passes its id as titleResId. Today there is no parameter to take it, so the user sees the Wi-Fi settings title; afterwards getIntExtra returns that id and the composable receives it. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would not get that default, so whether one exists still has to be checked.

A test should pin down three cases: the three-argument call gives the present title, an explicit id reaches the action bar, and an intent with no title extra falls back to the present title. It should also confirm that the device, flags and info type name are still in the intent under their existing keys. I do not check that the id is a real string resource; passing a valid one is the caller's responsibility, and the parameter's documentation says it must be a string resource. The FTP flow keeps the old heading until it passes a title itself, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen that lists access points for Wi-Fi setting. createIntent packs the BLE device,
- * the security bit flags and the access point info type into extras for this activity. onCreate
- * inflates the view binding and then registers three composables on CommonActivity's mComposables:
- * the list, back-button handling and the action bar title. All behaviour past layout inflation
- * lives in those composables.
+ * the security bit flags, the access point info type and the title resource into extras for this
+ * activity. onCreate inflates the view binding and then registers three composables on
+ * CommonActivity's mComposables: the list, back-button handling and the action bar title. Apart
+ * from reading the title extra, all behaviour past layout inflation lives in those composables.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.aplist
 
@@ -23,15 +23,25 @@
 class AccessPointListActivity : CommonActivity("WIFI_SETTING_ACCESS_POINT_LIST") {
 
     companion object {
+        // Written by createIntent and read back in onCreate, both in this class.
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+
+        // Shown when the caller does not choose a title of its own.
+        private val DEFAULT_TITLE_RES_ID = R.string.str_wifi_settings_ap_list_title
+
         /**
          * The application context only identifies the target component, so the intent can be
          * started from any context. The extra keys below must match the keys the reading side
          * uses.
+         *
+         * titleResId is the string resource shown in the action bar. Flows other than the Wi-Fi
+         * settings can pass their own, so that the screen reads as a part of that flow.
          */
         fun createIntent(
             device: BleDevice,
             bitFlagSecurity: BitFlagSecurity,
-            apInfoType: EnumApInfoType
+            apInfoType: EnumApInfoType,
+            titleResId: Int = DEFAULT_TITLE_RES_ID
         ): Intent =
             Intent(
                 ServalApplication.getInstance().applicationContext,
@@ -42,6 +52,7 @@
                 // The enum is stored as its name string, not as the enum, so the reader must
                 // convert it back with EnumApInfoType.valueOf.
                 it.putExtra("EXTRA_XPERIA_AP_INFO_TYPE_NAME", apInfoType.name)
+                it.putExtra(EXTRA_TITLE_RES_ID, titleResId)
             }
     }
 
@@ -63,7 +74,8 @@
         mComposables.add(
             CustomActionBarComposable(
                 this,
-                R.string.str_wifi_settings_ap_list_title
+                // An intent without the extra still gets the default title.
+                intent.getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_TITLE_RES_ID)
             )
         )
     }
